When pins show or hide unexpectedly after the map stops moving, or the map stutters at that moment, nothing records what the visibility pass did. Provide an opt-in debug summary per finished move: how many pins were checked, which fixed pins took part, how many are upgraded, and the time taken.

At the end of a finished camera move, the loop over sortedModels calls updateVisibility on every pin that is neither the self pin nor the selected pin, then adds that pin to mappedPin. Each pin is therefore handed a longer list than the one before: with the self and selected pins already placed and three others to go, the lists hold two, three and four pins. A crowded map makes this pass heavier, and a pin placed early can affect all later ones, yet the pass leaves no trace. Someone looking at a missing pin cannot tell whether it was checked at all.

I want one line per finished move, not one per pin, because a line per pin would flood the log on exactly the crowded maps that matter and would distort the timing. I take the size of mappedPin before the loop and subtract it afterwards, so the checked count comes from what the loop really did and not from a second copy of its condition. The upgraded count is read from pinMarkers once the loop is over, since updateVisibility probably changes that flag. The clock covers only the loop and the level check and stops before the message is built. The line is guarded by Log.isLoggable at debug level, which is off by default on Android, so an ordinary session pays for little more than a clock reading and a size lookup.

For that example of a self pin, a selected pin and three others, the present code logs nothing. With debug enabled for the tag, the line reads self=true, selected=true, checked=3, then the upgraded count and the microseconds. With only a self pin on the map it reads self=true, selected=false, checked=0, which tells an empty pass apart from a listener that never ran. I leave the camera target out of the message, because it can give away where the user is.

The loop keeps its order, its condition and its arguments, so pin visibility does not change. CategoryMapController constructs the listener with just itself, and that constructor stays as it is. A test should pin down the checked count with and without a selected pin, and that nothing is logged while debug is off. Plain JVM tests that reach this method will need android.util.Log stubbed or default return values enabled; whether the project already does so still has to be checked.

@@ -8,12 +8,17 @@
  */
 package com.fenrevik.aiyum.page.category.map
 
+import android.util.Log
 import android.view.View
 import com.sankuai.meituan.mapsdk.maps.MTMap
 import com.sankuai.meituan.mapsdk.maps.model.CameraPosition
 import com.fenrevik.aiyum.page.map.component.PinMarkerHolder
 
 class CategoryMapCameraListener(private val controller: CategoryMapController) : MTMap.OnCameraChangeListener {
+    private companion object {
+        const val LOG_TAG = "CategoryMapCamera"
+    }
+
     override fun onCameraChangeFinish(p : CameraPosition?){
         with(controller) {
             // Show the locate-self button only while the camera is away from the current location
@@ -51,6 +56,8 @@
                 }
                 mappedPin.add(it)
             }
+            val placedFirst = mappedPin.size
+            val checkStart = System.nanoTime()
             // Each pin is appended after its check, so it is compared only with the self pin, the
             // selected pin and pins earlier in the sorted order.
             for (pin in sortedModels) {
@@ -61,6 +68,17 @@
                     mappedPin.add(pin)
                 }
             }
+            // One summary per finished move; the camera target is left out as it may reveal
+            // where the user is.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                val checkMicros = (System.nanoTime() - checkStart) / 1_000
+                val upgradedCount = pinMarkers.values.count { it.model.upgraded.value == true }
+                Log.d(
+                    LOG_TAG,
+                    "visibility pass: self=${pinMarkers[selfPinId] != null}, selected=${selectedPin != null}, " +
+                        "checked=${mappedPin.size - placedFirst}, upgraded=$upgradedCount, took=${checkMicros}us"
+                )
+            }
         }
     }
 
